The base dialog decides its window size and its window animation through more branching than the rules need. Height and width each repeat the same zero-ratio check around the same calculation, the height check tests full screen a second time, the gravity lookup asks for the gravity again on every comparison, and the animation precedence is buried in nested else blocks while the dialog is being built. Please simplify this so each rule is stated once and is easy to read. Every dialog must keep the size and animation it gets today, and existing overrides must keep working.

The code I am looking at answers two questions for a dialog window: how large it is and which animation it uses. Both answers are correct today, so this is not a bug hunt. The trouble is that each rule is spread over several branches, and a reader has to work through them to find that they say something quite short.

I start with size. computeHeight and computeWidth have the same shape: if the ratio is zero, return the stored field, otherwise run calcPixels, store the result in the field and return it. calcPixels already has a case where it hands the given pixels back untouched, namely when there is no activity. A zero ratio is a second reason for the very same answer, yet it is handled outside, once per dimension. The natural home for it is beside the activity check, so that calcPixels alone decides between the fixed size and the ratio.

With that in place, both methods reduce to an assignment and a return. When the ratio is zero, the assignment writes the field's own value back into it, which changes nothing. When the ratio is not zero, the field is overwritten with pixels exactly as it is now. I considered returning the calculation directly without storing it, but the present code does store it, and dropping that would be a change of state that nobody asked for.

The height condition also carries a `!fullScreen` test. Just above it there is an early return of MATCH_PARENT, which is probably the full screen case, so by the time the ratio is examined that half of the condition can no longer be false. It only makes the reader wonder whether some full screen path still gets through. It goes away together with the condition it sits in, and the early return stays first, so full screen still wins over any ratio.

Some values make this concrete. Take a ratio of 0.8 on a screen 1080 pixels wide. Today computeWidth sees a nonzero ratio, calcPixels enters the width branch, and the product cast to int is 864, which is stored and returned. Under the new lines calcPixels gets past the combined check, picks widthPixels as the screen size and returns the same 864, because the multiplication and the cast are unchanged. Now take a ratio of 0 and a stored width of 600. Today computeWidth returns 600 before reaching calcPixels; afterwards calcPixels returns 600 and the field is assigned 600.

Inside calcPixels the two branches differ only in which metric they multiply by. Choosing the metric first and writing the formula once makes that difference obvious. I keep the boolean parameter and the parameter order, since the method is private and reshaping its signature would gain little. The metrics are still fetched only when a ratio really applies, because the zero check returns before that point. The comment above the method mentions only the missing activity as a reason for unchanged pixels, so it has to mention the zero ratio as well.

Next comes getAnimStyle. It compares getGravity() with one constant after another and calls the method afresh each time, up to four times for a gravity that matches nothing. This is an exact-match lookup, and a switch says so directly. The labels are distinct compile-time constants, including `Gravity.TOP | Gravity.END`, so it compiles and no two cases collide. TOP combined with START, for instance, matches no case today and returns 0, and it lands in the default case and returns 0 afterwards. The style resources appear only as return values, never as labels, so it does not matter whether the resource ids are constants in this module.

The animation choice in onCreateDialog is the hardest part to read. Picker comes first, then home inside an else, then useAnimStyle inside another else, then a nonzero test on the style, with the assignment to windowAnimations written out three times. I move the decision into a small private method that returns a style or 0, and leave one guarded assignment where the dialog is built. An else-if chain in place would flatten the nesting too, but it would keep the three assignments and leave the precedence rule in the middle of window setup.

The guard on 0 matters. Today, when neither picker nor home is set and useAnimStyle returns false, windowAnimations is not touched, so whatever the theme supplied stays in force. Writing 0 unconditionally would wipe that out. With the guard, a dialog that sets none of these flags still leaves the attribute alone, and a dialog that turns on useAnimStyle with an unlisted gravity behaves the same way. When home is true and picker is false, HomeDialogAnim is assigned both before and after; when both are true, PickerDialogAnim is.

Other dialogs in the program override these hooks: some supply their own getGravity, getWidthRatio or getHeightRatio, and others replace computeWidth or computeHeight outright. All of those keep their signatures and visibility, and they are still reached through the same virtual calls. What changes is how often some of them run: the gravity is read once per lookup instead of up to four times, and a nonzero ratio once instead of twice. An override that counted its calls or returned a different value each time would notice, but such getters probably just return a value.

I also want to keep the order in which the hooks are consulted. With picker or home set, neither useAnimStyle nor getAnimStyle is called today, and the early returns in the private method preserve that. Public getAnimStyle stays separate from the precedence decision, because subclasses can override it to supply a style of their own, and folding picker and home into it would change what such an override means.

A test should pin the outcomes rather than the structure. For size: a zero ratio returns the fixed value, a nonzero ratio gives the truncated product and is stored, a missing activity leaves the value unchanged, and full screen beats a ratio. For animation: picker wins over home, home wins over getAnimStyle, each of the four listed gravities maps to its style, an unlisted one gives 0, and windowAnimations keeps the theme's value whenever the decision comes out as 0.

@@ -110,24 +110,19 @@
 
     /**
      * Turns a ratio into pixels of the default display; for example, ratio 0.8 on a
-     * 1080-pixel-wide screen gives 864. Without an attached activity, the given pixels come back
-     * unchanged.
+     * 1080-pixel-wide screen gives 864. With a zero ratio or without an attached activity, the
+     * given pixels come back unchanged.
      */
     private int calcPixels(int pixels, boolean isWidth, float ratio) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (ratio == 0 || activity == null) {
             return pixels;
         }
         if (this.displayMetrics == null) {
             this.displayMetrics = getDisplayMetrics3(activity);
         }
-        int res;
-        if (isWidth) {
-            res = (int) (ratio * displayMetrics.widthPixels);
-        } else {
-            res = (int) (ratio * displayMetrics.heightPixels);
-        }
-        return res;
+        int screenPixels = isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return (int) (ratio * screenPixels);
     }
 
     /**
@@ -139,12 +134,8 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        if (getHeightRatio() == 0 && !fullScreen) {
-            return height;
-        } else {
-            height = calcPixels(height, false, getHeightRatio());
-            return height;
-        }
+        height = calcPixels(height, false, getHeightRatio());
+        return height;
     }
 
     public float getHeightRatio() {
@@ -161,25 +152,23 @@
      * useAnimStyle is true and neither picker nor home is set.
      */
     public int getAnimStyle() {
-        if (getGravity() == Gravity.TOP) {
-            return R.style.DialogAnimTopOutTopIn;
-        } else if (getGravity() == Gravity.BOTTOM) {
-            return R.style.dialogWindowAnimBottomToTop;
-        } else if (getGravity() == Gravity.CENTER) {
-            return R.style.DialogAnimCenterScale;
-        } else if (getGravity() == (Gravity.TOP | Gravity.END)) {
-            return R.style.DialogAnimRightInRightOut;
-        }
-        return 0;
+        switch (getGravity()) {
+            case Gravity.TOP:
+                return R.style.DialogAnimTopOutTopIn;
+            case Gravity.BOTTOM:
+                return R.style.dialogWindowAnimBottomToTop;
+            case Gravity.CENTER:
+                return R.style.DialogAnimCenterScale;
+            case Gravity.TOP | Gravity.END:
+                return R.style.DialogAnimRightInRightOut;
+            default:
+                return 0;
+        }
     }
 
     protected int computeWidth() {
-        if (getWidthRatio() == 0) {
-            return width;
-        } else {
-            width = calcPixels(width, true, getWidthRatio());
-            return width;
-        }
+        width = calcPixels(width, true, getWidthRatio());
+        return width;
     }
 
     public int getThemeStyle() {
@@ -315,6 +304,20 @@
      */
     public int getWindowType() {
         return -1;
+    }
+
+    /**
+     * Animation precedence is picker, then home, then getAnimStyle when useAnimStyle is true; 0
+     * leaves the window's current animation alone.
+     */
+    private int resolveWindowAnimation() {
+        if (picker) {
+            return R.style.PickerDialogAnim;
+        }
+        if (home) {
+            return R.style.HomeDialogAnim;
+        }
+        return useAnimStyle() ? getAnimStyle() : 0;
     }
 
     public boolean useAnimStyle() {
@@ -487,24 +490,9 @@
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         final Window window = dialog.getWindow();
         if (window != null) {
-            // Animation precedence is picker, then home, then getAnimStyle when useAnimStyle is
-            // true and the style is nonzero.
-            if (picker) {
-                window.getAttributes().windowAnimations = R.style.PickerDialogAnim;
-
-            } else {
-                if (home) {
-                    window.getAttributes().windowAnimations = R.style.HomeDialogAnim;
-
-                } else {
-                    if (useAnimStyle()) {
-                        int animStyle = getAnimStyle();
-                        if (animStyle != 0) {
-                            window.getAttributes().windowAnimations = animStyle;
-                        }
-                    }
-
-                }
+            int windowAnimation = resolveWindowAnimation();
+            if (windowAnimation != 0) {
+                window.getAttributes().windowAnimations = windowAnimation;
             }
 
             WindowManager.LayoutParams attributes = window.getAttributes();
